The dark palette of the content card writes its colors as ten-digit decimal numbers, so nobody can tell which shade a token holds or compare it with a design value. Several tokens in the dark palette and in the dimensions are also meant to mirror another token, but only a comment says so, and each one restates the raw number or the whole ramp. Changing a shared border or padding therefore means finding every copy. Make the colors readable as colors, and make the mirroring hold in the code itself. Every token must keep its name, type and current value.

The dark palette stores each color as a `Long` in decimal. `contentCardBackgroundColor` is 4279242768 and `contentCardBorderColor` is 4284045657, and neither number tells a reader anything about the shade. Color values are normally discussed as hex channels, so checking a token against a design value needs a base conversion first. A mistyped digit would also be hard to catch in review, because every one of these numbers starts with 428 or 427 and looks equally plausible.

The second weakness is repetition. The value 4284045657 is written out five times: for the generic border, its normal-contrast version, the default-variant border, its normal-contrast version, and the emphasis border. The comment above the palette lists the first four, and the emphasis border is covered only by a separate comment further down. Those comments describe a relationship that the code does not enforce. If someone adjusts `contentCardBorderColor` alone, the other four keep the old shade and the file still compiles.

`DimensionsImpl` has the same pattern. One comment says that the size-named paddings repeat the bases and ramps of the other padding tokens, and another says that the generic border width, radius and ramp copy the default-variant ones. In both cases the copies are literals. For the ramps that means twelve positional floats per copy, where a single wrong entry is easy to overlook.

For the colors I switch to hex literals. The number 4279242768 is 0xFF101010, 4284045657 is 0xFF595959, 4284900966 is 0xFF666666, and 4280953386 is 0xFF2A2A2A. The top byte is FF in all four and the other three bytes are equal to each other, so these are probably opaque greys in ARGB order, which is the usual layout on this platform. The properties keep their explicit `Long` type. A literal such as 0xFF595959 is also too large for an `Int`, so Kotlin reads it as a positive `Long` and there is no sign problem to handle.

For the mirrored tokens I let one property read another. I could introduce separate named constants, but the existing token names already say what each value is, and a second set of names would give the reader one more thing to look up. Reading `contentCardBorderColor` from `contentCardEmphasisVariantBorderColor` says directly that the emphasis border follows the generic one. In the dimensions I keep the direction that the comment already gives, so the generic border tokens read the default-variant ones, and the size-named paddings read the horizontal and vertical padding tokens.

I do not link values that merely happen to be equal. `contentCardHorizontalPadding` and `contentCardVerticalPadding` are both 16, but they describe different axes, and no comment says that one follows the other. They stay independent literals, so a later change to one axis does not silently move the other. The emphasis background also keeps its own literal, because it really is a different color from the default background.

Initialization order is the edge case to respect. Kotlin runs property initializers from top to bottom, so a property may only read one that is declared above it. Every mirrored token here already stands below its source, which means that no declaration has to move. A direct read of a later property in the same class is rejected by the compiler, so a future reordering mistake shows up at build time. I still state the rule in the comment on `DimensionsImpl`, because it now limits where new tokens can go. The palette comment also has to change, since it quotes the decimal value and describes the repetition.

Callers see the same results. `contentCardDefaultVariantBorderColor` gives 4284045657 today, and afterwards it reads `contentCardBorderColor`, which is 0xFF595959 and so the same `Long`. `contentCardPaddingHorizontalSize` gives 16 today and still gives 16 through `contentCardHorizontalPadding`. The style dictionaries pick `darkColors` or `lightColors` from an instance and construct `DimensionsImpl` with the size ramp and both size classes, and none of that is affected. One small difference is that mirrored ramp tokens now return the same `MarketRamp` instance instead of two separately built ones. That is harmless as long as `MarketRamp` is immutable, which it probably is, but I should confirm it.

A test should pin the ten dark colors to their present decimal values, because a slip in the conversion is the main risk and comparing hex with hex could repeat it. It should also check that the generic border width and radius equal the default-variant ones, and that the size-named padding bases equal the 16 of their sources. For the ramps, comparing each mirrored token with its source is enough to guard the relationship, while the entries themselves need checking only on the source tokens.

@@ -17,23 +17,24 @@
 internal class ContentCardTidalDesignTokensImpl : ContentCardDesignTokens {
   override val lightColors: ContentCardDesignTokens.Colors = ContentCardTidalLightColors()
   /**
-   * The dark palette is an anonymous object in which several fields repeat one value. The generic
-   * border, the default-variant border and both normal-contrast borders all read 4284045657, and
-   * the generic and default-variant backgrounds share a value.
+   * The dark palette is an anonymous object whose colors are written as 0xAARRGGBB. A field that
+   * mirrors another one reads it instead of repeating its value: the default variant follows the
+   * generic background and borders, the normal-contrast borders follow the plain ones, and the
+   * emphasis border follows the generic border.
    */
   override val darkColors: ContentCardDesignTokens.Colors = object : ContentCardDesignTokens.Colors {
-    override val contentCardBackgroundColor: Long = 4279242768
-    override val contentCardBorderColor: Long = 4284045657
-    override val contentCardBorderHighContrastColor: Long = 4284900966
-    override val contentCardBorderNormalContrastColor: Long = 4284045657
-    override val contentCardDefaultVariantBackgroundColor: Long = 4279242768
-    override val contentCardDefaultVariantBorderColor: Long = 4284045657
-    override val contentCardDefaultVariantBorderHighContrastColor: Long = 4284900966
-    override val contentCardDefaultVariantBorderNormalContrastColor: Long = 4284045657
+    override val contentCardBackgroundColor: Long = 0xFF101010
+    override val contentCardBorderColor: Long = 0xFF595959
+    override val contentCardBorderHighContrastColor: Long = 0xFF666666
+    override val contentCardBorderNormalContrastColor: Long = contentCardBorderColor
+    override val contentCardDefaultVariantBackgroundColor: Long = contentCardBackgroundColor
+    override val contentCardDefaultVariantBorderColor: Long = contentCardBorderColor
+    override val contentCardDefaultVariantBorderHighContrastColor: Long = contentCardBorderHighContrastColor
+    override val contentCardDefaultVariantBorderNormalContrastColor: Long = contentCardDefaultVariantBorderColor
     // Only the emphasis variant has a background that differs from the default one, while its
     // border matches the others.
-    override val contentCardEmphasisVariantBackgroundColor: Long = 4280953386
-    override val contentCardEmphasisVariantBorderColor: Long = 4284045657
+    override val contentCardEmphasisVariantBackgroundColor: Long = 0xFF2A2A2A
+    override val contentCardEmphasisVariantBorderColor: Long = contentCardBorderColor
   }
   override val animations: ContentCardDesignTokens.Animations = ContentCardTidalAnimations()
   /**
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Every value below is a constant fixed when the object is built.
+   * Every value below is a constant fixed when the object is built. A token that mirrors another
+   * one reads it, so the token it reads has to be declared first.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -53,7 +55,7 @@
     override val contentCardHorizontalPadding = 16
     /**
      * The padding ramps hold 0.75 for the first three entries, 1.0 for the next two, and 1.25 from
-     * the sixth on. The size-named paddings below repeat these same bases and ramps.
+     * the sixth on. The size-named paddings below read their bases and ramps from these tokens.
      */
     override val contentCardHorizontalPaddingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     override val contentCardVerticalPadding = 16
@@ -65,12 +67,12 @@
      * border width, radius and ramp copy the default-variant ones.
      */
     override val contentCardDefaultVariantBorderWidthRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
-    override val contentCardBorderWidth = 1
-    override val contentCardBorderRadius = 12
-    override val contentCardBorderWidthRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
-    override val contentCardPaddingHorizontalSize = 16
-    override val contentCardPaddingHorizontalSizeRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
-    override val contentCardPaddingVerticalSize = 16
-    override val contentCardPaddingVerticalSizeRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
+    override val contentCardBorderWidth = contentCardDefaultVariantBorderWidth
+    override val contentCardBorderRadius = contentCardDefaultVariantBorderRadius
+    override val contentCardBorderWidthRamp = contentCardDefaultVariantBorderWidthRamp
+    override val contentCardPaddingHorizontalSize = contentCardHorizontalPadding
+    override val contentCardPaddingHorizontalSizeRamp = contentCardHorizontalPaddingRamp
+    override val contentCardPaddingVerticalSize = contentCardVerticalPadding
+    override val contentCardPaddingVerticalSizeRamp = contentCardVerticalPaddingRamp
   }
 }
